The main screen always opens on the Featured tab. A screen that launches it cannot ask for the Profile tab, so the user has to switch tabs by hand. Launchers should be able to name the starting tab. A plain launch must still show Featured.

Right now onCreate builds the two tabs, tagged "featured" and "profile", and then calls tabHost.setCurrentTab(0) with no conditions. The starting Intent is never looked at, so every launch lands on Featured. The launch from SplashScreen uses a plain Intent with only the target class, and that path must keep working exactly as it does.

I want an optional string extra on the launching Intent that names the starting tab by the same tag the tab spec uses. Tags fit better than numeric indexes. They are already the stable names of the tabs, and an index would break silently if the tab order changed. The extra key is a public constant so other activities can refer to it. Its value is namespaced with the package, which is the usual convention for Intent extras. The existing PROFILE_TAB_ID constant stays untouched, even though it is private and no other code can rely on it.

I don't want to hand an arbitrary tag straight to setCurrentTabByTag. An unknown tag would make the outcome depend on what TabHost does with a missing tag. So I compare explicitly. Only "profile" selects the Profile tab by tag. Anything else falls back to setCurrentTab(0): no extra, "featured", or an unrecognised value. The logged-out branch never reaches this code, because it finishes before any tab exists, so the extra is simply ignored there. I update the comment above the selection so it describes the new condition.

Two examples. With the plain SplashScreen Intent, getStringExtra returns null. The check fails, setCurrentTab(0) runs, and Featured shows, the same as today. With the extra set to "profile", the user now lands on the Profile tab, where before they got Featured. A test should pin down four cases: no extra gives Featured, "profile" gives Profile, "featured" gives Featured, and a bogus value gives Featured. Switching tabs on an already running instance through a new Intent is out of scope.

@@ -28,6 +28,9 @@
 
 	private static final String TAG = "SteplyMain";
 	private static final int PROFILE_TAB_ID = -1;
+
+	/** Optional Intent extra naming the tab to show at start: "featured" (default) or "profile". */
+	public static final String EXTRA_START_TAB = "com.rallenia.steply.START_TAB";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +66,14 @@
 			spec = tabHost.newTabSpec("profile").setIndicator(tabItem).setContent(intent);
 			tabHost.addTab(spec);
 
-			// Featured, added first, is shown at start.
-			tabHost.setCurrentTab(0);
+			// Featured, added first, is shown at start unless the starting Intent asks for the
+			// Profile tab; unknown values fall back to Featured.
+			String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+			if ("profile".equals(startTab)) {
+				tabHost.setCurrentTabByTag("profile");
+			} else {
+				tabHost.setCurrentTab(0);
+			}
 		}
 	}
 
